The list row holder reports a missing child view clearly, naming its resource, but a child of the wrong type fails differently. If, for example, the pin or title view in a layout variant is a different widget, construction dies with a bare ClassCastException that gives the classes but not which view id was wrong. The same is true of a root that is not a CardView. A wrong-type view should be reported with its resource name and the class actually found, and it should still be a ClassCastException. The missing-view reporting should stay as it is.

The constructor looks up six children of the item root one after another. Each lookup first stores its resource id in `id`. The chain stops at the first null, and the trailing NullPointerException turns `id` into a resource name. For absent views that works well. The typed lookups, though, cast the result straight away: `(ConstraintLayout)` for clContainer, `(ImageView)` for ivCover and ivPin, and `(TextView)` for tvTitle. The root is also cast with `(CardView) view` when the binding is built. If any of those views exists but has another class, the cast throws before the null check runs.

The runtime's cast message names the two classes involved but says nothing about the id. With two ImageViews in the row, a message that a TextView could not be cast to ImageView does not say whether ivCover or ivPin is the culprit. Whoever edits the row layout then has to guess. The whole purpose of storing `id` before each lookup is to point at the offending view, so the wrong-type case is a gap in the constructor's own error reporting.

I want to keep ClassCastException as the exception type. Anyone catching it today still catches it, and the missing-view case keeps throwing NullPointerException with the same text. The only difference is a message that carries the resource name. For the children I fetch each one as a plain View and null-check it exactly as now. Only then is it passed to a small private generic helper that takes the found view, the expected class and the id. The helper returns `type.cast(found)` when `type.isInstance(found)` holds, and otherwise throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name and the found class in parentheses. It uses `concat` the way the existing message does. Class.isInstance and Class.cast come from the standard library, so nothing new is imported.

An alternative would be an instanceof check written out at each site. That is four near-identical blocks, each building the same message, and it is harder to keep consistent than one helper. Moving all the checks into the trailing throw would also be possible, but it would mean tracking a second failure reason alongside `id`. It would also blur the simple "stop at first null" structure.

The root is different. It usually carries no id, so calling getResourceName on it could itself throw. For the root I check `view instanceof CardView` where the cast happens today. The message is "Root view is not a CardView: " plus the found class name. The check stays after the six lookups, so a root of the wrong type that is also missing a child still reports the missing child first, as it does now. The comment above that spot says the root is cast there and that another root type throws ClassCastException. I rewrite it to describe the explicit check and the ordering. The note that the container layout is required but not kept stays, and it now says the layout must also be a ConstraintLayout.

The clContainer view is only checked, not stored, so I call the helper for its side effect and ignore the result. The ConstraintLayout import stays in use through `ConstraintLayout.class`. ivCover, ivPin and tvTitle remain typed locals taken from the helper's return value. The FontDownloadBinding arguments and the `ViewUtils.o(ivCover, new ActionClickHandler(6, this))` call keep exactly what they get today. `binding` and `item` are untouched, so the adapter and click handler that read them are unaffected.

Take a row whose ivPin is a TextView. Today the constructor throws a ClassCastException from the cast with no mention of ivPin. Afterwards it throws a ClassCastException whose message starts "Wrong type for view with ID: ", then the resource name of ivPin, then "(android.widget.TextView)". A row missing vColorBg behaves as before: a NullPointerException naming vColorBg, because no type check is reached for it. A row whose root is a FrameLayout with all six children present now gets "Root view is not a CardView: android.widget.FrameLayout" instead of the bare cast message.

A test should build small view trees in each shape: a correct row, a missing child, a wrong-typed child for each of the four typed lookups, and a non-CardView root. It should assert the exception class and that the message contains the expected resource name or class. It should also check that a correct row still yields a binding and puts the click handler on the cover.

@@ -34,26 +34,33 @@
         // Each lookup stores its id first and the chain stops at the first view that is absent.
         // The exception at the end therefore reports the missing view by its resource name.
         int id = R.id.clContainer;
-        ConstraintLayout layout = (ConstraintLayout) AppHelper.findViewInChildren(view, id);
+        View layout = AppHelper.findViewInChildren(view, id);
         if (layout != null) {
+            requireType(layout, ConstraintLayout.class, id);
             id = R.id.dividerBottom;
             View bottomLine = AppHelper.findViewInChildren(view, id);
             if (bottomLine != null) {
                 id = R.id.ivCover;
-                ImageView ivCover = (ImageView) AppHelper.findViewInChildren(view, id);
-                if (ivCover != null) {
+                View coverView = AppHelper.findViewInChildren(view, id);
+                if (coverView != null) {
+                    ImageView ivCover = requireType(coverView, ImageView.class, id);
                     id = R.id.ivPin;
-                    ImageView ivPin = (ImageView) AppHelper.findViewInChildren(view, id);
-                    if (ivPin != null) {
+                    View pinView = AppHelper.findViewInChildren(view, id);
+                    if (pinView != null) {
+                        ImageView ivPin = requireType(pinView, ImageView.class, id);
                         id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) AppHelper.findViewInChildren(view, id);
-                        if (tvTitle != null) {
+                        View titleView = AppHelper.findViewInChildren(view, id);
+                        if (titleView != null) {
+                            TextView tvTitle = requireType(titleView, TextView.class, id);
                             id = R.id.vColorBg;
                             View colorBg = AppHelper.findViewInChildren(view, id);
                             if (colorBg != null) {
-                                // The root is cast to CardView only after all six lookups succeed,
-                                // and a root of another type throws ClassCastException here. The
-                                // container layout must be present but is not kept in the binding.
+                                // The root is checked against CardView only after all six lookups
+                                // succeed, so a missing child is still reported first. The container
+                                // layout must be present and a ConstraintLayout but is not kept.
+                                if (!(view instanceof CardView)) {
+                                    throw new ClassCastException("Root view is not a CardView: ".concat(view.getClass().getName()));
+                                }
                                 this.binding = new FontDownloadBinding((CardView) view, bottomLine, ivCover, ivPin, tvTitle, colorBg);
                                 // The cover image's click goes to an ActionClickHandler built with
                                 // selector 6 and this holder.
@@ -67,4 +74,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // A view that is present but of another class is reported by its resource name and the
+    // class actually found, still as a ClassCastException.
+    private static <T extends View> T requireType(View found, Class<T> type, int id) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(found.getResources().getResourceName(id))
+                .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
 }
